When the customer download ends, nothing records how it ended. Reaching the server's last customer, a failed query, a failed insert and a network error all go through the same path: the service stops and the progress dialog closes. Afterwards the app cannot tell a complete local customer list from a partial one, how many customers were added, or when this happened. It also cannot warn the user or offer a retry. Each sync should leave a record in the shared preferences: whether it finished or stopped on an error, how many customers it inserted, and when it ended.

Today every ending of the sync loop in controls and in the Volley callbacks sends the same empty message 0 to handler. handleMessage ignores the message: it stops the service, dismisses degiskenler.pDialog and interrupts the thread. The branch where degiskenler.endMusteriID equals the last stored ID is a real success. The two catch blocks in controls, the failed insert in onResponse and onErrorResponse are failures. All five collapse into one indistinguishable event. The comment on the error listener says this outright: a request error ends the sync "the same way as reaching the last ID". The only thing written to preferences is recentDate, and that happens on every pass through controls before the outcome is known. So it says nothing about how the run ended.

The cause is that the handler message carries no information, and nothing counts the rows being inserted. The fix follows from that. I give the message a meaning and keep a running count. handleMessage already receives a Message, so msg.what is the natural carrier. I define two codes inside mThread: SONUC_TAMAM as 0, the value sent today, and SONUC_HATA as 1. The success branch in controls sends SONUC_TAMAM. Every failure site sends SONUC_HATA. Because the success code keeps the old value 0, the meaning of the existing call in the success branch does not change.

handleMessage stays central. Before doing what it does now, it calls a new private method, sonucuKaydet, with whether msg.what equals SONUC_TAMAM. After that it still calls stopSelf, dismisses the dialog and interrupts the thread in the same order. That method writes three new keys through the existing editor: a boolean sonSenkronBasarili, an int sonSenkronEklenen and a long sonSenkronZamani from System.currentTimeMillis(). It then commits, the same way controls already commits recentDate. These are new keys, so nothing that reads recentDate or any other existing preference is affected. I do not touch recentDate or endDate.

For the count, I add an int field eklenenSayisi to mThread. It is incremented right after each successful database.execSQL insert in onResponse. Rows skipped because response.getJSONObject throws a JSONException are not counted, which is correct because they were never stored. The count covers the whole run, not one page, because the same mThread instance handles every page until handler ends it. A failed insert returns before the counter moves for that row. So when the sync stops there, the count equals the rows from earlier pages plus the rows of this page that went in before the failure. The existing comment already says those partial rows stay in the table. I extend it to say that they are counted and that the ending is recorded as a failure.

Why not record the outcome at each ending site directly? There are five such sites. Putting preference writes in each would duplicate the code and make it easy to miss one. Routing the outcome through msg.what keeps a single writer in handleMessage, and each ending site changes only the constant it sends. A separate boolean field set before sending the message would also work. But it would be a second piece of state that has to agree with the message, and msg.what exists for exactly this.

One ending does not go through handler: the outer catch in run, which today only calls stopSelf and prints the exception. I do not reroute it through handler. That would start dismissing the dialog and interrupting the thread on that path, a behaviour change the task does not ask for. Instead I call sonucuKaydet(false) there directly before stopSelf, so that path also leaves a failure record.

The constructor's catch is different. If it fires, mThread never starts and no download happens, and editor may not even exist. Recording a result there would mean guarding against a missing editor for a run that never began. So the record describes only downloads that actually started.

sonucuKaydet wraps its writes in a try/catch that prints in the file's usual "Hata Yakalandi" format. That way a failure while saving preferences can never stop handleMessage from dismissing the dialog and stopping the service. This matters because handleMessage runs on the thread that created the handler. If it threw, the dialog could stay on screen.

On threading: handler is created in the mThread field initializer. That initializer runs while the service constructor builds the thread, so handler probably posts to the main looper. The Volley listeners probably also run on the main thread, so the counter is incremented and read there. The first controls call runs on mThread itself, but it only sends a message or queues a request and never touches the counter. A plain int field is enough.

Two example runs show the difference. Suppose the server returns one page of 40 customers, and after storing them the last ID equals degiskenler.endMusteriID. Today controls sends message 0, the service stops, and preferences hold only recentDate. With the new lines, controls sends SONUC_TAMAM, and handleMessage stores sonSenkronBasarili true, sonSenkronEklenen 40 and the current time. Now suppose the first page stores 40 rows and the request for the next page fails. Today onErrorResponse sends the same message 0, and the app sees exactly what it saw in the first case. With the new lines it sends SONUC_HATA, and the record becomes sonSenkronBasarili false with sonSenkronEklenen 40. The app can now warn the user that the customer list is incomplete.

The comments need matching updates. The class header gains a sentence saying handler saves the outcome before stopping the service. The error listener comment now says an error ends the sync like reaching the last ID but is recorded as failed. controls_musteri_id does not send handler messages, so it needs nothing.

A test should pin down four things. A run that reaches the matching ID stores true, with a count equal to the inserted rows. A Volley error stores false, with the count of rows inserted before it. An insert failure in the middle of a page stores false and counts only the rows inserted before it. A malformed JSON element is neither inserted nor counted, and on its own does not mark the run as failed.

@@ -5,7 +5,8 @@
  * equals degiskenler.endMusteriID, calls getCustomerResponse; the response handler inserts the
  * rows and calls controls again. The loop ends when the IDs match or any step fails, and each of
  * these ends messages handler, which stops the service, dismisses the dialog and interrupts the
- * thread.
+ * thread. Before that, handler saves to preferences whether the sync finished or failed, how many
+ * customers it inserted and when it ended.
  */
 package com.wellavik.portsishaliyikama;
 
@@ -74,15 +75,42 @@
     }
 
     private class mThread extends Thread {
+        /**
+         * Message codes for handler: the download reached degiskenler.endMusteriID, or a step failed.
+         */
+        private static final int SONUC_TAMAM = 0;
+        private static final int SONUC_HATA = 1;
+
+        /**
+         * Number of customers inserted into musteriler during this sync.
+         */
+        private int eklenenSayisi = 0;
+
         @SuppressWarnings("ALL")
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                sonucuKaydet(msg.what == SONUC_TAMAM);
                 siparisVarmi.this.stopSelf();
                 degiskenler.pDialog.dismiss();
                 siparisVarmi.this.thread.interrupt();
             }
         };
+
+        /**
+         * Saves how the sync ended, how many customers it added and when, so the app can tell a
+         * finished download from one that stopped on an error.
+         */
+        private void sonucuKaydet(boolean basarili) {
+            try {
+                editor.putBoolean("sonSenkronBasarili", basarili);
+                editor.putInt("sonSenkronEklenen", eklenenSayisi);
+                editor.putLong("sonSenkronZamani", System.currentTimeMillis());
+                editor.commit();
+            } catch (Exception ex) {
+                System.out.println("Hata Yakalandi " + ex.getMessage() + " | blok : " + ex.getStackTrace());
+            }
+        }
 
         @SuppressWarnings("ALL")
         private String controls() {
@@ -110,17 +138,17 @@
                     } else if (!degiskenler.endMusteriID.equals(ID)) {
                         getCustomerResponse(ID);
                     } else {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(SONUC_TAMAM);
                     }
                     cursor.close();
                     return ID;
 
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(SONUC_HATA);
                     return "0";
                 }
             } catch (Exception ex) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(SONUC_HATA);
                 System.out.println("Hata Yakalandi " + ex.getMessage() + " | blok : " + ex.getStackTrace());
                 return "0";
             }
@@ -167,6 +195,7 @@
                     getCustomerResponse("0");
                 }
             } catch (Exception ex) {
+                sonucuKaydet(false);
                 siparisVarmi.this.stopSelf();
                 System.out.println("Hata Yakalandi " + ex.getMessage() + " | blok : " + ex.getStackTrace());
             }
@@ -183,16 +212,18 @@
                             JSONObject obj = response.getJSONObject(i);
                             try {
                                 // Apostrophes in the name, address and region become spaces. A
-                                // failed insert ends the whole sync through handler, and rows
-                                // already inserted from this page stay in the table.
+                                // failed insert ends the whole sync through handler as a failure,
+                                // and rows already inserted from this page stay in the table and
+                                // are counted.
                                 String sorgu = "INSERT INTO musteriler (musteriID,adi,telefon1,telefon2,gsm,adres1,bolge) values (?,?,?,?,?,?,?)";
                                 database.execSQL(sorgu, new Object[]{
                                         obj.getString("musteriID"), obj.getString("adi").replace("'", " "),
                                         obj.getString("telefon1"), obj.getString("telefon2"),
                                         obj.getString("gsm"), obj.getString("adres1").replace("'", " "),
                                         obj.getString("bolge").replace("'", " ")});
+                                eklenenSayisi++;
                             } catch (Exception ex) {
-                                handler.sendEmptyMessage(0);
+                                handler.sendEmptyMessage(SONUC_HATA);
                                 return;
                             }
 
@@ -207,8 +238,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Any request error ends the sync the same way as reaching the last ID.
-                    handler.sendEmptyMessage(0);
+                    // Any request error ends the sync like reaching the last ID, but is recorded
+                    // as a failed sync.
+                    handler.sendEmptyMessage(SONUC_HATA);
                 }
             });
 
